Calling init a second time while the first mediation download is still running is not ignored. It posts the placements again, restarts analytics, starts a second download, sets up and initialises every adapter twice, and notifies listeners twice. A repeated init during startup should be ignored, with a log line, the same way a call after startup is. Callers also need a way to ask whether startup is still in progress.

The only guard in init is `if (!initialized)`. The worker thread in getRemoteMediations sets that flag, and only after the download and setUpRemoteMediations finish. The existing comment admits that a call made during the download also passes the check. Apps and engine plugins often call init from onCreate or from a bootstrap script, so a second call can easily arrive in that window.

Take two init calls back to back, before any response arrives. Today both pass the guard. Each one calls placementsData.sendPlacements(appId, VERSION) and Analytics.INSTANCE.init, and each starts a thread. Both threads overwrite remoteMediations and call setUp on all four adapters. Each posts its own initRemoteMediations to the main looper, and DelegateManager.notifyOnInit fires twice. With the change, the second call hits a separate "in progress" state. It only logs "LantanoMediation initialization is already in progress", so there is one post, one download and one notification. A call made after success still logs "LantanoMediation is already initialized", as it does now.

I will track the in-progress state in its own volatile boolean rather than reuse `initialized`. That flag gates every show, hide and fetch call and the placement setters, so setting it early would open the ad calls before the adapters are set up. The new flag is raised inside init after PreConditions has passed, immediately before getRemoteMediations. That way a failed precondition or an exception thrown from sendPlacements or Analytics cannot leave it stuck. I am also making init synchronized. That costs nothing on the usual main-thread path and stops two threads from both passing the check before either raises the flag.

The flag has to be lowered on every way out of the worker thread. Adding a finally to the existing try does that. On success `initialized = true` is already set when the finally runs, so neither state is ever seen as idle. On IOException both flags end up false, which keeps the current retry-by-calling-init-again behaviour. If the mock fixture is missing and IllegalStateException escapes, or setUp throws, the flag is still cleared, so a later init can try again instead of being blocked for good. The finally runs before notifyOnInit, so a listener that calls init again from onInit(false) is not turned away. The placement setters still check only `initialized`, and their comment already says that only values set before init are sure to be sent, so they stay as they are.

For callers I am adding a public isInitializing() getter next to isInitialized. The init comment that describes the race becomes false and has to be rewritten. A test should show that two quick init calls lead to one notifyOnInit, that a failed download allows a retry, and that isInitializing reads false again once listeners are notified.

@@ -76,9 +76,15 @@
      */
     private boolean initialized;
     private boolean autoFetch;
+    /**
+     * True from the moment init starts the remote download until the worker thread finishes,
+     * whether it succeeded or not. A repeated init during that window is ignored.
+     */
+    private volatile boolean initializing;
 
     LantanoMediation() {
         this.initialized = false;
+        this.initializing = false;
         this.autoFetch = DEFAULT_AUTOFETCH;
         this.remoteMediations = new Mediations();
 
@@ -93,10 +99,10 @@
     }
 
     /* App start */
-    public void init(@NonNull final Activity activity, @NonNull final String appId) {
+    public synchronized void init(@NonNull final Activity activity, @NonNull final String appId) {
         // A failed download leaves the flag false, so init can be called again to retry. A call
-        // made while a download is still running also passes this check.
-        if (!initialized) {
+        // made while a download is still running is ignored until that download finishes.
+        if (!initialized && !initializing) {
             PreConditions.check(activity);
             PreConditions.checkAppId(appId);
             PreConditions.checkMandatoryMediation();
@@ -104,7 +110,10 @@
             // point are not sent by this call.
             placementsData.sendPlacements(appId, VERSION);
             Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
+            initializing = true;
             getRemoteMediations(activity, appId);
+        } else if (initializing) {
+            Logger.INSTANCE.D("LantanoMediation initialization is already in progress");
         } else {
             Logger.INSTANCE.D("LantanoMediation is already initialized");
         }
@@ -139,6 +148,10 @@
                     // Only IOException is caught here. After it, listeners still get
                     // notifyOnInit(false) below.
                     initialized = false;
+                } finally {
+                    // Cleared on every exit, before listeners are notified, so a listener or a
+                    // later call can retry init after a failure.
+                    initializing = false;
                 }
 
                 Logger.INSTANCE.D("Init:", initialized);
@@ -424,6 +437,10 @@
         return initialized;
     }
 
+    public boolean isInitializing() {
+        return initializing;
+    }
+
     public void addListener(@NonNull LantanoMediationListener lantanoMediationListener) {
         DelegateManager.INSTANCE.addListener(lantanoMediationListener);
     }
